On the pager screen, the next button is fixed only to the bottom edge, so nothing centres it horizontally. It also touches that edge, and no gap is reserved around the page indicator. Centre the button, keep it 24 above the bottom, and reserve 16 above and below the indicator.

In this constraint set, nextButton gets a single link, from its bottom to the parent's bottom with a zero offset. Nothing ties its start or end, so a button narrower than the parent has no constraint that centres it and probably rests at the start side. The indicator, by contrast, is linked to both parent.start and parent.end. Its top and bottom links to pager.bottom and nextButton.top also carry zero offsets, so the indicator can end up touching either neighbour.

I link the button's start and end to the parent with zero offsets and leave its width alone. Setting a "spread" width would stretch the button, which is a different design decision. For the bottom link I pass 24f, and for the indicator's vertical links I pass 16f. A non-default offset needs 4 as the last argument instead of 6, because 6 probably tells the helper to ignore the supplied offset and use its default. I put the same 16f on both of the indicator's vertical links, since a margin on one side only would push it off the midpoint between pager and button.

Take a parent 400 wide and 800 high, with a button 120 wide and 48 high. Today the button spans 752 to 800 vertically and probably starts at 0 horizontally. With the new links it starts at 140 and spans 728 to 776. If the pager's bottom is at 680 and the indicator is 8 high, the indicator's top is now at 712 and moves to 700, which leaves 20 free on each side of it.

The pager's constraints come from a lambda that receives indicator, so the pager probably gives up some height when the indicator moves up; that should be checked on a short screen. A button that already fills the width should stay where it is horizontally, but any bottom padding set on the composable itself would add to the 24f and needs a look. A test should pin the button's horizontal centre, its 24 offset from the bottom, and a distance of at least 16 on both sides of the indicator when there is room.

@@ -92,14 +92,17 @@
                 val pager = ConstrainedLayoutReference("pager")
                 val indicator = ConstrainedLayoutReference("indicator")
                 // The scope is built straight over the container that asCLContainer returns for
-                // nextButton, instead of going through constrain(). Its only constraint ties
-                // nextButton's bottom to the parent's bottom.
+                // nextButton, instead of going through constrain(). The button is centred
+                // horizontally on the parent and sits 24f above the parent's bottom.
                 val nextButtonScope = ConstrainScope(
                     nextButton.id,
                     scope.`asCLContainer$constraintlayout_compose_release`(nextButton)
                 )
-                val bottom = nextButtonScope.parent.bottom
-                `ViewModelProvider$Factory$_CC`.`linkTo_VpY3zN4$default_2`(nextButtonScope.bottom, bottom, 0.0F, 6)
+                val buttonParent = nextButtonScope.parent
+                val buttonMargin = 24f
+                `ViewModelProvider$Factory$_CC`.`linkTo_VpY3zN4$default_2`(nextButtonScope.bottom, buttonParent.bottom, buttonMargin, 4)
+                `ViewModelProvider$Factory$_CC`.`linkTo_VpY3zN4$default`(nextButtonScope.start, buttonParent.start, 0.0F, 6)
+                `ViewModelProvider$Factory$_CC`.`linkTo_VpY3zN4$default`(nextButtonScope.end, buttonParent.end, 0.0F, 6)
                 // The pager's constraints come from a lambda built with the indicator reference
                 // and the number 12.
                 scope.constrain(pager, `MusicPlayerKt$$ExternalSyntheticLambda3`(indicator, 12))
@@ -114,8 +117,11 @@
                 val start = parent.start
                 `ViewModelProvider$Factory$_CC`.`linkTo_VpY3zN4$default`(indicatorScope.start, start, 0.0F, 6)
                 `ViewModelProvider$Factory$_CC`.`linkTo_VpY3zN4$default`(indicatorScope.end, parent.end, 0.0F, 6)
-                `ViewModelProvider$Factory$_CC`.`linkTo_VpY3zN4$default_2`(indicatorScope.top, pager.bottom, 0.0F, 6)
-                `ViewModelProvider$Factory$_CC`.`linkTo_VpY3zN4$default_2`(indicatorScope.bottom, nextButton.top, 0.0F, 6)
+                // The margin is the same above and below, so the indicator stays midway between
+                // the pager and nextButton without touching either.
+                val indicatorMargin = 16f
+                `ViewModelProvider$Factory$_CC`.`linkTo_VpY3zN4$default_2`(indicatorScope.top, pager.bottom, indicatorMargin, 4)
+                `ViewModelProvider$Factory$_CC`.`linkTo_VpY3zN4$default_2`(indicatorScope.bottom, nextButton.top, indicatorMargin, 4)
                 return Unit
             }
             4 -> {
